The year view hands its canvas straight to an outside drawer for the month title, the week row and every day cell. If a drawer translates, scales, rotates or clips the canvas and does not undo it, that state carries into every later hook in the same pass. For example, a clip set for the month title can hide all the day cells. The same happens when a drawer throws partway through. Each hook should leave the canvas matrix and clip as it found them, whatever the drawer does. Everything else should stay the same: the forwarded arguments, the return value of the selected hook, and the no-drawer behaviour.

Each of the five overridden hooks checks the package-private `yearDrawer` field and, if it is set, calls the matching method on it with the same `Canvas` the base view is painting on. Nothing happens around that call. The drawer receives the live canvas with whatever matrix and clip the base view has, and the base view gets it back in whatever state the drawer leaves.

That is fine for a careful drawer, but this class exists so that outside code can do the painting. Such code may translate to a cell origin to draw in local coordinates, clip to a rounded rectangle for a selection badge, or scale the month title. Then it may simply return. The base view calls these hooks in sequence during one paint: month, week, and then for each day probably onDrawSelected, onDrawScheme and onDrawText. So any leftover transform or clip from one hook silently changes every hook that runs after it in that pass.

Two examples show the effect. Suppose the drawer's onDrawMonth calls `canvas.translate(0, 40)` to push the title down and never undoes it. Today the week row and every day cell drawn later in the same pass land 40 pixels lower than the x and y they are handed. With the fix, the translate is undone as soon as onDrawMonth returns, so the week row and day cells are drawn at exactly the coordinates the base view passes.

Second, suppose onDrawMonth calls `canvas.clipRect` around the title strip. Today every day cell lies outside that clip, so the grid paints nothing and the view looks empty. With the fix, the clip ends with the month hook and the days appear.

The fix is to bracket each forward with `canvas.save()` and `canvas.restoreToCount(saveCount)`, with the restore in a `finally` block. The `finally` matters because this is a bridge to outside code. If a drawer throws halfway through after changing the canvas, the exception still propagates exactly as it does today. But the canvas is brought back to its state before the hook rather than left half-modified. I keep the exception behaviour unchanged on purpose: swallowing errors would hide broken drawers and would change what callers observe.

I use `restoreToCount` with the value returned by `save()`, not a plain `restore()`, for two reasons. A drawer may call `save()` itself, possibly several times, and forget the matching `restore()`. Restoring to our own count unwinds all of those in one step, where a single `restore()` would only pop the drawer's last save and leave ours on the stack. If a drawer over-restores and pops our save too, the current count is probably already below ours and restoring to it should do nothing harmful. I am not trying to defend against that case further. Calling restore on the drawer's behalf is the best this class can do.

An obvious alternative is a single save before onDrawMonth and a single restore after the last per-day hook. That is not possible here, because the base view drives the sequence and this class only sees individual hooks. It would also still let one day cell leak into the next. Another alternative is to document that drawers must restore the canvas themselves. The current comments already assume well-behaved drawers, and that is the weakness. Isolating each call is cheap and local.

For onDrawSelected the short-circuit expression becomes an early `return false` when no drawer is set, followed by the saved and restored call whose result is returned. So the returned boolean is still false without a drawer and otherwise exactly what the drawer answers. I update that hook's comment to match, and I extend the comment in onDrawMonth to say that canvas state is isolated per hook. When `yearDrawer` is null nothing is saved at all, so a view without a drawer pays nothing extra. The argument lists passed to the drawer are untouched in every hook.

The drawer sees no behavioural change except that its canvas modifications no longer outlive its own call. A drawer that relied on state set in onDrawMonth carrying into the day cells would break. That reliance depended on call order inside the base view and is exactly the coupling this change removes. Paint objects are not canvas state and are unaffected. Anything the drawer keeps in its own paints stays its responsibility.

A test should install a drawer that translates and clips in onDrawMonth and onDrawWeek, and throws from onDrawScheme after a translate. It should then check, through a canvas spy or by comparing `getSaveCount()` and the matrix before and after each hook, that the count and matrix are identical after every hook. It should also confirm the exception still escapes. A second case should check that onDrawSelected returns false with no drawer, and returns the drawer's true or false unchanged when one is set.

@@ -40,9 +40,16 @@
     @Override
     protected void onDrawMonth(Canvas canvas, int x, int y, int paddingHorizontal, int width, int height, int month) {
         // The x, y, padding, size and month values come from the base view and reach the drawer
-        // exactly as received.
+        // exactly as received. Every hook saves the canvas before calling the drawer and restores
+        // it afterwards, even if the drawer throws, so a translate, scale or clip left behind by
+        // one hook never shifts or hides what the following hooks paint.
         if (yearDrawer != null) {
-            yearDrawer.onDrawMonth(canvas, x, y, paddingHorizontal, width, height, month);
+            int saveCount = canvas.save();
+            try {
+                yearDrawer.onDrawMonth(canvas, x, y, paddingHorizontal, width, height, month);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -50,28 +57,51 @@
     protected void onDrawWeek(Canvas canvas, int x, int y, int w, int wekHeight, int weekStart) {
         // Forwarded as given, including the wekHeight and weekStart values.
         if (yearDrawer != null) {
-            yearDrawer.onDrawWeek(canvas, x, y, w, wekHeight, weekStart);
+            int saveCount = canvas.save();
+            try {
+                yearDrawer.onDrawWeek(canvas, x, y, w, wekHeight, weekStart);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        // Short-circuit: a null drawer yields false without being called; otherwise its answer
-        // goes back to the base view.
-        return yearDrawer != null && yearDrawer.onDrawSelected(canvas, calendar, x, y, isSelected);
+        // A null drawer yields false without touching the canvas; otherwise its answer goes back
+        // to the base view once the canvas has been restored.
+        if (yearDrawer == null) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        try {
+            return yearDrawer.onDrawSelected(canvas, calendar, x, y, isSelected);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         if (yearDrawer != null) {
-            yearDrawer.onDrawScheme(canvas, calendar, x, y);
+            int saveCount = canvas.save();
+            try {
+                yearDrawer.onDrawScheme(canvas, calendar, x, y);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         if (yearDrawer != null) {
-            yearDrawer.onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
+            int saveCount = canvas.save();
+            try {
+                yearDrawer.onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
